The sign-up refusal test says that the names, e-mail, password rule, repeat and both boxes each hold the form back, but most of these faults are only tried together. A screen that ignores one of them can pass. Each fault should be shown to block sign-up on its own.

The comment on `signUpRefusesIncompleteForm` makes a claim about each requirement separately, but the checks do not support it. The password, repeat and both agreement messages are all expected from a single press of continue on a form with several faults. When several faults are present, any one of them is enough to stop the form, so the test cannot tell which of the others really block it. Showing `agree_privacy_error` proves that a message appears, not that the unticked box stops the account. Only the repeat gets a case of its own, with "Secret123" against "Secret124" and both boxes ticked.

Take a screen that shows the privacy toast but forgets to stop there. Today the first press is still refused because of the password "secret123", and the next form has the privacy box ticked, so the mistake goes unnoticed. With a form that is right except for that box, the same screen creates an account and the test fails. Likewise, an e-mail of "bea@" has to be refused even when both passwords are "Secret123" and both boxes are ticked.

I keep the combined press, because it pins down the messages, and follow it with a list of single faults. Before each fault I fill in the whole form and tick both boxes again, so nothing carries over from the previous one. The password rule needs care: changing only the password field would also break the repeat, so that case puts "secret123" in both fields. The repeat stays out of the list because the mismatch case already isolates it. Separate tests for each fault would repeat the start and the opening of sign-up six times for little gain.

After each press I call `Phone.run()`, which probably lets pending work finish, and then expect `server.accounts` to be empty. Checking inside the loop with the fault's index in the message points to the fault that got through. The mismatch case that follows fills in and ticks everything itself, so the last unticked box does not affect it.

@@ -205,7 +205,7 @@
         Phone.run({ Phone.dialogs().any { it is BluetoothConnectDialogFragment } })
     }
 
-    /** Names, e-mail, the password rule, the repeat and both boxes each hold the form back. */
+    /** Names, e-mail, the password rule, the repeat and both boxes each hold the form back, also as its only fault. */
     @Test
     fun signUpRefusesIncompleteForm() {
         val server = Phone.boot()
@@ -221,6 +221,24 @@
         assertEquals(string(R.string.password_not_match), signUp.text(R.id.txt_createaccount_repeatpassword))
         assertTrue(ShadowToast.showedToast(string(R.string.agree_error)))
         assertTrue(ShadowToast.showedToast(string(R.string.agree_privacy_error)))
+        // Each of these is the only fault in a form that is otherwise complete; the repeat follows below.
+        val faults = listOf<Activity.() -> Unit>(
+            { type(R.id.edt_createaccount_firstName, "") },
+            { type(R.id.edt_createaccount_lastName, "") },
+            { type(R.id.edt_createaccount_email, "bea@") },
+            { fillSignUp("secret123", "secret123") },
+            { findViewById<CheckBox>(R.id.chk_createaccount_agree).isChecked = false },
+            { findViewById<CheckBox>(R.id.chk_createaccount_privacy_policy_agree).isChecked = false }
+        )
+        faults.forEachIndexed { index, fault ->
+            signUp.fillSignUp("Secret123", "Secret123")
+            signUp.findViewById<CheckBox>(R.id.chk_createaccount_agree).isChecked = true
+            signUp.findViewById<CheckBox>(R.id.chk_createaccount_privacy_policy_agree).isChecked = true
+            signUp.fault()
+            signUp.tap(R.id.img_createaccount_continue)
+            Phone.run()
+            assertTrue("fault $index created an account", server.accounts.isEmpty())
+        }
         signUp.fillSignUp("Secret123", "Secret124")
         signUp.findViewById<CheckBox>(R.id.chk_createaccount_agree).isChecked = true
         signUp.findViewById<CheckBox>(R.id.chk_createaccount_privacy_policy_agree).isChecked = true
